Equivalence between wrapped expressions breaks down as soon as wrappers nest or come from a different kind of wrapper. A wrapper is treated as equivalent to the bare expression it holds. But two wrappings of the same expression at different depths are probably not equivalent to each other. The result can also depend on which side the call is made from. Wrappers that implement the delegating interface without extending this base class are not looked through at all. Equivalence should see through every level of wrapping on both sides, whatever kind of wrapper it is.

Today `isEquivalent` handles the two sides differently. On the other side it checks whether the argument is a `DelegatingExpr`, and if so it replaces it with that wrapper's `inner`, exactly once. On this side it simply forwards to `inner.isEquivalent(other)`. The comment above it says as much: only one level of the other side is unwrapped, and this side goes through `inner`. The class header promises that `isEquivalent` accepts a bare expression where `equalsExpr` only matches another wrapper. That promise holds only in the simplest layout.

Let x be a plain expression whose own `isEquivalent` knows nothing about wrappers, which is probably true of most leaf expressions. Take a = W(x) and b = W(W(x)), where W is any subclass such as `Bracketed`.

For a.isEquivalent(b), the argument is a `DelegatingExpr`, so it becomes W(x). The call then forwards to x.isEquivalent(W(x)), and x has no reason to look inside W, so the answer is false. For b.isEquivalent(a), the argument becomes x. The call forwards to W(x).isEquivalent(x), which forwards again to x.isEquivalent(x), which is true. One pair of expressions therefore gives two different answers depending on the receiver. Both a and b are individually equivalent to x, yet not to each other. Double bracketing like ((x)) is easy to produce from a parser, so this layout is not exotic.

The second weakness is the `instanceof DelegatingExpr` test itself. The class implements `Delegating<T>`, and that interface is the general notion of "something that holds an inner expression and hands it out through `getInner`". Wrappers in the program that implement `Delegating` without extending this base class are invisible to the current check. A comparison of W(x) against such a wrapper D(x) ends up as x.isEquivalent(D(x)), which is probably false even though both sides wrap the same x.

The cause of both problems is the same. Unwrapping is done by a fixed single step and by a class test that is narrower than the concept. I want equivalence to treat wrapping as fully transparent: strip every level of wrapping from both sides, then compare the two bare expressions. That makes the comparison independent of depth and of which side is the receiver, as long as the bare expressions themselves compare symmetrically.

I am placing the peeling in a small static helper rather than a loop written inline, because it is needed for both sides. It walks `getInner` through any chain of `Delegating` objects and stops at the first value that is not itself a `Delegating`. It reads `getInner` through `Delegating<?>` into an `Object` and checks `instanceof Expression` before following it. That keeps it safe whatever bound the interface puts on its type parameter: a delegating object whose inner value is not an expression ends the chain, and the walk returns what it reached. A null inner fails the `instanceof` test too, so the walk stops there instead of failing inside the loop. I make the helper `protected static` so subclasses such as `Bracketed` or `WrappedMatrix` can reuse it if they later override equivalence, without making it part of the public surface.

I considered a smaller alternative: replace the single `if` on the other side with a `while` over `DelegatingExpr` and leave this side as a forward to `inner`. That fixes the depth asymmetry only when every wrapper involved is a `DelegatingExpr`. It still relies on `inner.isEquivalent` behaving well when `inner` is some other kind of delegating object. Peeling this side explicitly as well, through the interface, removes that dependence. After peeling, the call goes to a bare expression's own `isEquivalent`, which is where the real comparison belongs.

Running the same examples through the new lines: for a.isEquivalent(b), this side peels from `inner` = x and stays at x; the other side peels W(W(x)) down to x. The call is x.isEquivalent(x), which is true. For b.isEquivalent(a), this side peels W(x) down to x and the other side peels W(x) down to x, so the result is again true. For W(x) against D(x), where D implements `Delegating` only, both sides reach x, and the result is x.isEquivalent(x) instead of x.isEquivalent(D(x)).

Nothing else in the class changes behaviour. `equalsExpr`, `equals` and `isEqualTo` keep their structural meaning, so W(W(x)) still does not equal W(x) under `equalsExpr`. That is deliberate: equality compares shape, equivalence compares meaning, and the header already draws that line. `hashCode` still forwards to `inner`, which stays consistent with `equals` because equality has not been widened. `simplify`, `substitute`, `evaluate`, `type`, `format2` and `precedence` already recurse naturally through nested wrappers, because each level forwards to the next.

The wrapper subclasses in the program, `Bracketed` and `WrappedMatrix`, override `simplify`, and `Bracketed` also overrides `equalsExpr`, `equals`, `evaluate` and `format2` among others. None of them overrides `isEquivalent`, so they inherit the new behaviour directly and none of their signatures is affected. Any caller that previously got true from `isEquivalent` still gets true, because fully peeled bare expressions match in every case where one-level peeling did. The only visible difference is that some comparisons that wrongly returned false now return true.

For edge cases: when `inner` is a wrapper holding null, the new code reaches that wrapper, calls its `isEquivalent`, peels null from its `inner`, and fails with a null dereference. The old code fails the same way at the same point, so nothing becomes worse. A wrapper whose chain loops back on itself recursed without end before, and it now loops without end inside the helper instead. Guarding against that is a separate concern and is not what this change is about. A non-wrapper argument passes through the helper unchanged, so the plain case W(x) against x behaves exactly as before.

Two comments become false and must be mended. The comment inside `isEquivalent` describes one-level unwrapping of the other side only. The class header says `isEquivalent` "also accepts a bare expression" without saying how deep it looks. I am rewriting both to say that every level of wrapping, of any `Delegating` kind, is peeled from both sides.

A test should pin down four things. First, W(x).isEquivalent(W(W(x))) and the reverse call are both true, including for a leaf x that has no wrapper awareness. Second, W(x) compared with a non-`DelegatingExpr` implementation of `Delegating` around x is true from the W side. Third, W(x).isEquivalent(x) is still true and W(x).isEquivalent(y) is still false for a distinct y. Fourth, as a guard against this widening leaking into equality, W(W(x)).equalsExpr(W(x)) stays false.

@@ -1,8 +1,9 @@
 /*
  * Wrapper expression that forwards type, evaluation, simplification, substitution, formatting,
  * precedence and hashing to the expression it holds. Only equality and equivalence look at the
- * wrapper itself: equalsExpr matches only another wrapper, while isEquivalent also accepts a bare
- * expression.
+ * wrapper itself: equalsExpr matches only another wrapper, while isEquivalent looks through every
+ * level of wrapping on both sides, of any Delegating kind, so it also accepts a bare expression or
+ * a differently nested wrapping of the same expression.
  */
 package expr2;
 
@@ -76,12 +77,32 @@
 	@Override
 	public boolean isEquivalent(Expression other)
 	{
-		// Only one level of the other side is unwrapped, and this side is compared through inner,
-		// so a wrapper counts as equivalent to the bare expression it wraps.
-		if (other instanceof DelegatingExpr)
-			other = ((DelegatingExpr<?>) other).inner;
+		// Wrappers are transparent for equivalence: every level of wrapping is peeled off both
+		// sides before the bare expressions are compared, so a wrapper counts as equivalent to the
+		// bare expression it wraps and to any other wrapping of it, however deeply nested and
+		// whichever side the call is made from.
+		Expression self = unwrapAll(inner);
+		Expression that = unwrapAll(other);
 
-		return inner.isEquivalent(other);
+		return self.isEquivalent(that);
+	}
+
+	/**
+	 * Follows getInner through any chain of Delegating wrappers, not only DelegatingExpr ones, and
+	 * returns the first expression that is not itself such a wrapper. A wrapper whose inner value
+	 * is not an expression (including a missing one) ends the chain and is returned as it is.
+	 */
+	protected static Expression unwrapAll(Expression expr)
+	{
+		Expression current = expr;
+		while (current instanceof Delegating)
+		{
+			Object next = ((Delegating<?>) current).getInner();
+			if (!(next instanceof Expression))
+				break;
+			current = (Expression) next;
+		}
+		return current;
 	}
 
 	@Override
